The manual scale upload accepts only pre-encoded integers: weight in grams, and BMI, fat rate, bone mass, muscle mass and visceral fat as ten times their value. The user-input flags are free text. Every caller has to repeat this encoding. A caller that scales with a plain (int) cast truncates instead of rounding. Nothing rejects a NaN or an out-of-range reading, and a mistyped flag string goes straight to the server. The record should accept the natural readings and true/false flags and encode them itself, with the same keys and wire text as today.

Today every value setter on UploadManualData takes an already encoded int and stores String.valueOf of it under its key. The class comment spells out the encoding. Weight is in grams. BMI, fat rate, bone mass, muscle mass and visceral fat are ten times their value. Water, basal metabolism and body age are sent as they are. The user-input flags take a String and store it unchanged, with no check at all.

The class therefore knows the encoding but leaves the arithmetic to every caller. The scale update screen shows what that looks like: setFatRate((int)(icontentFat * 10)), setBoneMass((int)(icontentBonemass * 10)), and then setIsFatrateUserInput("0") and setIsBodyWaterUserInput("1") as bare string literals. The (int) cast truncates toward zero. A fat rate of 18.25 becomes 182.5 after scaling and is sent as "182", although the nearest tenth step is 183. Worse, if a product such as 22.4 times 10 lands a hair below 224 in floating point, the cast drops it to 223. Nothing in the class can catch this, because by the time setFatRate sees the number it is already an int.

The flags have the same weakness in another form. The callers pass "0" and "1", and the other upload path passes String.valueOf of a cursor int with a default of 1. The flags probably mean 1 for "typed by the user" and 0 for "measured", as the key names suggest. Still, nothing stops a caller from passing "true", "yes" or an empty string, and the server would receive exactly that.

What I want is a second way into the same keys. Callers should be able to hand over a reading as a double in its natural unit, or a flag as a boolean, and let the class produce the exact text it produces today. The existing int and String setters must stay untouched. The cursor-based upload and the scale screen both call them, and the server contract is the key names plus decimal strings. Both stay as they are.

For the numbers, I add one private helper that multiplies by a scale, rounds with Math.round and returns an int. Each decimal setter calls it and then delegates to its int sibling. Weight uses a scale of 1000. BMI, fat rate, bone mass, muscle mass and visceral fat use 10. Because each decimal setter calls the existing int setter, the key and the String.valueOf formatting live in one place. The decimal and int forms of a field cannot drift apart, and calling both simply follows the existing rule that the later put replaces the earlier one. I considered scaling inline in each new method and putting into mHashMapParameter directly. That would duplicate the key handling six times for no gain.

I pick Math.round over a cast because rounding to the nearest step is what an encoded tenth means. Math.round rounds half up. 18.25 gives 182.5, which becomes 183, and -0.05 gives -0.5, which becomes 0. For negative halves that is not symmetric, but none of these body measurements is negative in practice, and the behaviour is at least fixed and documented. A weight of 65.5 kg gives exactly 65500.0 and is sent as "65500", which matches the example the setWeight comment already uses for grams.

Math.round(double) has edge cases worth handling, since the point is to stop bad readings at the boundary. It returns 0 for NaN, and it saturates to Long.MAX_VALUE or Long.MIN_VALUE for infinities and huge values. A silent 0 would be a plausible-looking wrong measurement. So the helper throws IllegalArgumentException for NaN or infinite input, and also when the rounded long falls outside the int range. Casting such a long to int would otherwise wrap into garbage. The int setters keep accepting any int exactly as now, including negatives. Nothing in them checks the range, and I am not changing what they accept.

I deliberately leave body water, basal metabolism and body age without decimal forms. The class comment says these travel as they are, so there is no scale for the class to own. Adding a rounding overload there would be a separate decision about how the server wants fractions handled.

For the flags, I add boolean overloads with the same method names. Each one maps true to "1" and false to "0" through one small helper and then calls the String setter. Keeping the names means callers discover them next to the existing ones. Overload resolution is safe. Every existing call passes a String literal or String.valueOf, which binds to the String version, and even a literal null cannot bind to a primitive boolean. The two flag texts sit in private constants, so the mapping is written once.

Several comments become incomplete and need mending. The file header says each setter converts with String.valueOf or takes its string as given, and that a repeated put replaces the earlier value. I extend it to say that the decimal and boolean forms only convert and delegate, so they share the key and the same replacement rule. The class javadoc describes the encoded units. It gains a sentence saying that the decimal setters take kilograms for weight and plain values for the tenths fields, round to the nearest step, and reject non-finite or out-of-range input. The flag javadoc currently says the caller decides the exact text and nothing converts it. That stays true of the String form, and I add that the boolean forms write "1" or "0".

Take two examples. Under the present lines, a caller with a fat rate of 18.25 must write setFatRate((int)(18.25 * 10)), and "182" is stored under fatRate. With the new setter, setFatRateValue(18.25) stores "183" under the same key. Likewise setWeightKg(65.5) stores "65500" under weight, exactly what setWeight(65500) stores today. A flag set with setIsFatrateUserInput(false) stores "0" under isFatrateUserInput, the same text the scale screen passes by hand. Passing Double.NaN to setBMIValue throws, where a cast-based caller would have sent "0".

Tests should pin several points. Each decimal setter writes the expected string under the expected key, including a half-step case like 18.25 giving "183". Weight scales by 1000. NaN, both infinities and a value whose rounded product exceeds Integer.MAX_VALUE all throw and leave the key absent from the map. The int setters still write exactly what they wrote before. A decimal call followed by an int call on the same field keeps the int value. Both boolean values map to "1" and "0" under all nine flag keys.

Nothing else in the program has to change for this. The callers keep compiling and sending the same parameters. Moving them onto the new setters, which would fix their truncation, can happen separately and call by call.

@@ -3,14 +3,19 @@
  * setter then converts its number with String.valueOf, or takes its string as given, and puts it
  * in the inherited map under its key. Values, their Lv levels and the user-input flags are
  * separate entries, so a setter that is never called leaves its key out of the request. Calling a
- * setter twice puts the same key again, and the later value replaces the earlier one.
+ * setter twice puts the same key again, and the later value replaces the earlier one. The decimal
+ * and boolean setters only convert their argument and hand it to the matching int or String
+ * setter, so they share its key and the same rule applies between the two forms.
  */
 package com.mobile.chili.http.model;
 
 /**
  * One manual scale record to upload. Weight is in grams, BMI, fat rate, bone mass, muscle mass and
  * visceral fat are ten times their value, water, basal metabolism and body age are as they are;
- * the date is epoch milliseconds. All values travel as decimal strings.
+ * the date is epoch milliseconds. All values travel as decimal strings. The int setters expect
+ * these encoded numbers. The decimal setters take kilograms for weight and the plain value for the
+ * tenths fields, round to the nearest encoded step themselves, and reject values that are not
+ * finite or do not fit an int once encoded.
  */
 public class UploadManualData extends BasePost {
 
@@ -49,6 +54,29 @@
 	private String IsVisceralFatUserInput = "isVisceralFatUserInput";
 	private String IsBodyAgeUserInput = "isBodyAgeUserInput";
 
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
+	/**
+	 * Multiplies a reading by its scale and rounds to the nearest whole step with Math.round, so
+	 * 18.25 at scale 10 becomes 183. NaN, infinities and results outside the int range are
+	 * rejected rather than sent as a wrong number.
+	 */
+	private static int toScaled(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite value: " + value);
+		}
+		long scaled = Math.round(value * scale);
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		return (int) scaled;
+	}
+
+	private static String toFlag(boolean userInput) {
+		return userInput ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	/**
 	 * The type is set only in the constructor, so every instance carries it. For example, new
 	 * UploadManualData(2) puts "2" under type before any setter runs.
@@ -78,6 +106,14 @@
 	}
 
 	/**
+	 * Takes the weight in kilograms and converts it to grams, rounding to the nearest gram, so
+	 * 65.5 is sent as "65500" under the same key as setWeight(int).
+	 */
+	public void setWeightKg(double weightKg) {
+		setWeight(toScaled(weightKg, 1000));
+	}
+
+	/**
 	 * The argument is already multiplied by ten, so a BMI of 22.4 is passed as 224 and sent as
 	 * "224". Fat rate, bone mass, muscle mass and visceral fat work the same way.
 	 */
@@ -85,10 +121,24 @@
 		mHashMapParameter.put(BMI, String.valueOf(bmi));
 	}
 
+	/**
+	 * Takes the plain BMI and sends it in tenths, rounded, so 22.4 is sent as "224".
+	 */
+	public void setBMIValue(double bmi) {
+		setBMI(toScaled(bmi, 10));
+	}
+
 	public void setFatRate(int fatRate) {
 		mHashMapParameter.put(FatRate, String.valueOf(fatRate));
 	}
 
+	/**
+	 * Takes the plain fat rate and sends it in tenths, rounded, so 18.25 is sent as "183".
+	 */
+	public void setFatRateValue(double fatRate) {
+		setFatRate(toScaled(fatRate, 10));
+	}
+
 	public void setBasalmetabollism(int basalmetabollism) {
 		mHashMapParameter.put(Basalmetabollism, String.valueOf(basalmetabollism));
 	}
@@ -101,14 +151,35 @@
 		mHashMapParameter.put(BoneMass, String.valueOf(boneMass));
 	}
 
+	/**
+	 * Takes the plain bone mass and sends it in tenths, rounded.
+	 */
+	public void setBoneMassValue(double boneMass) {
+		setBoneMass(toScaled(boneMass, 10));
+	}
+
 	public void setMuscleMass(int muscleMass) {
 		mHashMapParameter.put(MuscleMass, String.valueOf(muscleMass));
 	}
 
+	/**
+	 * Takes the plain muscle mass and sends it in tenths, rounded.
+	 */
+	public void setMuscleMassValue(double muscleMass) {
+		setMuscleMass(toScaled(muscleMass, 10));
+	}
+
 	public void setVisceralFat(int visceralFat) {
 		mHashMapParameter.put(VisceralFat, String.valueOf(visceralFat));
 	}
 
+	/**
+	 * Takes the plain visceral fat and sends it in tenths, rounded.
+	 */
+	public void setVisceralFatValue(double visceralFat) {
+		setVisceralFat(toScaled(visceralFat, 10));
+	}
+
 	public void setBodyAge(int bodyAge) {
 		mHashMapParameter.put(BodyAge, String.valueOf(bodyAge));
 	}
@@ -151,7 +222,8 @@
 
 	/**
 	 * Unlike the value setters, the user-input flags take a String and store it unchanged. The
-	 * caller therefore decides the exact text, and nothing here converts or checks it.
+	 * caller therefore decides the exact text, and nothing here converts or checks it. The boolean
+	 * forms further down write "1" for true and "0" for false under the same keys instead.
 	 */
 	public void setIsWeightUserInput(String isWeightUserInput) {
 		mHashMapParameter.put(IsWeightUserInput, isWeightUserInput);
@@ -188,4 +260,44 @@
 	public void setIsBodyAgeUserInput(String isBodyAgeUserInput) {
 		mHashMapParameter.put(IsBodyAgeUserInput, isBodyAgeUserInput);
 	}
+
+	/**
+	 * Boolean forms of the user-input flags. true is written as "1" and false as "0", the same
+	 * text callers already pass to the String setters, and under the same keys.
+	 */
+	public void setIsWeightUserInput(boolean isWeightUserInput) {
+		setIsWeightUserInput(toFlag(isWeightUserInput));
+	}
+
+	public void setIsBmiUserInput(boolean isBmiUserInput) {
+		setIsBmiUserInput(toFlag(isBmiUserInput));
+	}
+
+	public void setIsFatrateUserInput(boolean isFatrateUserInput) {
+		setIsFatrateUserInput(toFlag(isFatrateUserInput));
+	}
+
+	public void setIsBasalmetaBolismUserInput(boolean isBasalmetaBolismUserInput) {
+		setIsBasalmetaBolismUserInput(toFlag(isBasalmetaBolismUserInput));
+	}
+
+	public void setIsBodyWaterUserInput(boolean isBodyWaterUserInput) {
+		setIsBodyWaterUserInput(toFlag(isBodyWaterUserInput));
+	}
+
+	public void setIsBoneMassUserInput(boolean isBoneMassUserInput) {
+		setIsBoneMassUserInput(toFlag(isBoneMassUserInput));
+	}
+
+	public void setIsMuscleMassUserInput(boolean isMuscleMassUserInput) {
+		setIsMuscleMassUserInput(toFlag(isMuscleMassUserInput));
+	}
+
+	public void setIsVisceralFatUserInput(boolean isVisceralFatUserInput) {
+		setIsVisceralFatUserInput(toFlag(isVisceralFatUserInput));
+	}
+
+	public void setIsBodyAgeUserInput(boolean isBodyAgeUserInput) {
+		setIsBodyAgeUserInput(toFlag(isBodyAgeUserInput));
+	}
 }
